The outbound call contract in IExecuteService declares a JSONObject form and a Map form of the same call for both post and postExport. Nothing ties the two forms together, so each implementation has to supply the same forwarding by hand, and the rule for which form a call picks is explained twice. The competing overloads are also scattered, which makes it hard to see which one a call reaches. The contract should state the pairing once, ask implementations only for the Map behaviour, and keep related forms together. Existing callers and implementations must compile and behave as before.

The end of this interface holds two pairs of methods that differ only in their last parameter, a Map in one form and a JSONObject in the other. The order interleaves them: postExport with a Map, post with a Map, postExport with a JSONObject, post with a JSONObject. Each JSONObject form has its own comment about why it wins overload resolution, and the second comment is mostly a pointer back to the first. All four are abstract, so the contract never says that the JSONObject form is meant to do the same work as its Map partner.

That gap costs something in the implementation. ExecuteService implements this interface, and it already contains a post that returns post with the last argument cast to Map<String, Object>. This is pure forwarding, and any other implementer would have to write it again. I want it to live with the contract. The two JSONObject forms become default methods that call the Map form, and the Map forms stay abstract because the real work belongs there.

The cast in those bodies matters. JSONObject implements Map<String, Object>, so an uncast argument of static type JSONObject would bind to the more specific overload, which is the default method itself, and the call would recurse until the stack ran out. With the cast, the static type is Map and only the Map form applies. I put a short comment above the first pair saying this, since the cast looks redundant and is just the sort of thing someone would tidy away.

Take a call to post with a url, a list, a map, a JSONArray and a JSONObject holding a=1. Today it binds to the abstract JSONObject form, and whatever the implementation wrote there runs. Afterwards it binds to the same signature; an implementation with its own override still runs that override, and one without it has the Map form invoked with the very same JSONObject instance. With a null literal in last place, the JSONObject form is again chosen both before and after, and the default body passes null on to the Map form. No copy is made, so a Map form that writes into its argument still writes into the caller's object.

I considered dropping the JSONObject forms altogether, since a JSONObject is accepted wherever a Map is. That would shrink the file further, but it would break any implementation that marks its method with @Override and any caller already compiled against that signature. Keeping both signatures is the compatible choice. I also leave every parameter name alone, including the mismatch between extendParam and extendParamMap, because a service platform may bind arguments by name, and renaming them would gain very little.

The rest is order. The post that takes a plain Object body first has three parameters, so it moves up beside the other three-parameter forms. The form with a trailing config map goes directly after the five-parameter form it extends, and the tempList form joins them, because it has the same number of parameters as that five-parameter form and differs in the third. The tail then holds only the post pair and the postExport pair. The rule about JSONObject and null moves into the opening comment, next to the sentence on how overloads are told apart, and the two separate explanations go. Declaration order has no effect on overload resolution, so none of this changes which method a call reaches.

ExecuteService has to implement all four forms today, so its overrides keep winning and its results do not move. Whether its JSONObject postExport is also plain forwarding still has to be checked before anyone removes that override in favour of the inherited one. Default methods need Java 8 or later, which is probably what the build already targets. A test should use a small implementation that supplies only the Map forms and records its arguments, then call post and postExport once with a JSONObject and once with null, asserting that the Map form is entered exactly once and receives the same reference. That pins down both the forwarding and the absence of recursion.

@@ -3,7 +3,9 @@
  * overloads that send a request to a url for a tenant or a token. Alongside them, postQueryMetric
  * returns a typed MetricResultVo and two postExport variants return ExportDataDto lists. Overloads
  * are told apart only by parameter count and types, so the shapes of a caller's arguments decide
- * which one runs.
+ * which one runs. Where two forms differ only in a last parameter of type Map or JSONObject, a
+ * JSONObject or a null literal selects the JSONObject form, since fastjson's JSONObject implements
+ * Map<String,Object> and is the more specific type. By default that form forwards to the Map form.
  */
 package com.drarenor.athena.executionengine.provider;
 
@@ -24,11 +26,17 @@
 
     Object post(String url, String tenantId, Map<String, Object> requestParam);
 
+    Object post(Object requestBody, String url, String tenantId);
+
     Object post(String url, String tenantId, List<Map<String, Object>> requestBodyList, Map<String, Object> requestParam);
 
     Object post(String url, String tenantId, Map<String, Object> requestParam, Map<String, Object> extendParamMap);
 
     Object post(String url, String token, Map<String, Object> requestBody, Map<String, Object> temp, Map<String, Object> extendParamMap);
+
+    Object post(String url, String token, Map<String, Object> requestBody, Map<String, Object> temp, Map<String, Object> extendParamMap, Map<String, Object> config);
+
+    Object post(String url, String tenantId, List<Map<String, Object>> tempList, Map<String, Object> temp, Map<String, Object> extendParamMap);
 
     /**
      * The widest post form: besides the request parameters it takes conditions, a list of field
@@ -38,26 +46,19 @@
 
     MetricResultVo postQueryMetric(String url, String tenantId, Map<String, Object> requestHeader, List<Map<String, Object>> dynamicMeasure, List<String> dynamicDimensions, Map<String, Object> dynamicFilter, DataDescription dataDescription);
 
-    Object post(String url, String tenantId, List<Map<String, Object>> tempList, Map<String, Object> temp, Map<String, Object> extendParamMap);
+    /*
+     * In the two pairs below the cast to Map is required: without it the JSONObject form would
+     * select itself again and never return.
+     */
+    Object post(String url, List<Map<String, Object>> requestParamConfig, Map<String, Object> requestParamMap, JSONArray microBody, Map<String, Object> extendParamMap);
 
-    Object post(Object requestBody, String url, String tenantId);
-
-    Object post(String url, String token, Map<String, Object> requestBody, Map<String, Object> temp, Map<String, Object> extendParamMap, Map<String, Object> config);
+    default Object post(String url, List<Map<String, Object>> requestParamConfig, Map<String, Object> requestParamMap, JSONArray microBody, JSONObject extendParamMap) {
+        return post(url, requestParamConfig, requestParamMap, microBody, (Map<String, Object>) extendParamMap);
+    }
 
     List<ExportDataDto> postExport(String url,List<Map<String,Object>> requestBodyParams, Map<String,Object> requestParams, JSONArray actionCondition, Map<String, Object> extendParamMap);
 
-    Object post(String url, List<Map<String, Object>> requestParamConfig, Map<String, Object> requestParamMap, JSONArray microBody, Map<String, Object> extendParamMap);
-
-    /**
-     * Differs from the postExport above only in the last parameter; since fastjson's JSONObject
-     * implements Map<String,Object>, passing a JSONObject or a null literal selects this more
-     * specific overload.
-     */
-    List<ExportDataDto> postExport(String url,List<Map<String,Object>> requestBodyParams, Map<String,Object> requestParams, JSONArray actionCondition, JSONObject extendParam);
-
-    /**
-     * Same pairing as with the Map form of this signature: a JSONObject or null last argument
-     * binds here rather than there.
-     */
-    Object post(String url, List<Map<String, Object>> requestParamConfig, Map<String, Object> requestParamMap, JSONArray microBody, JSONObject extendParamMap);
+    default List<ExportDataDto> postExport(String url,List<Map<String,Object>> requestBodyParams, Map<String,Object> requestParams, JSONArray actionCondition, JSONObject extendParam) {
+        return postExport(url, requestBodyParams, requestParams, actionCondition, (Map<String, Object>) extendParam);
+    }
 }
